The pull-to-refresh header's full height and content-row height are taken once, before the header is on screen, and never again. If the content row later comes out taller or shorter, for example after a font scale or width change without a new screen, the numbers are wrong. A taller row leaves a strip of the "hidden" header showing above the list, and the release threshold no longer matches the row. The reported heights should follow the row's real height, and a hidden header should stay fully hidden. A header that is pulled out or refreshing must not jump.

The constructor measures the header while it still has no parent, stores headHeight, layoutHeight and headWidth, and then hides the header by setting its top padding to headHeight * -1. The comment there admits the limit: later layout changes are not picked up. From then on getHeadHeight and getLayoutHeight return those first numbers for as long as the manager lives, whatever the list does with the header afterwards.

That matters because both numbers feed arithmetic elsewhere. The controller compares half the finger distance with getLayoutHeight to decide between pull and release, and it positions the header at getHeadHeight * -1 plus half the distance. The hidden position is worse off, because it is a fixed padding: nothing recomputes it while the user leaves the header alone. The row can change height when the screen handles a font or orientation change itself, when the label wraps at the list's real width, or probably when the spinner stands in for an arrow of another size.

Take a header whose full height is 110 with a content row of 100. The row grows to 130, so the real full height is 140. Today the padding stays at -110 and 30 pixels of header remain visible above the list. A pull of 200 gives 100, which meets the old row height of 100 and flips to release although the row is now 130 high. With the new lines the cached values become 130 and 140, the hidden padding becomes -140 so nothing shows, and release needs a distance of 260.

Shrinking is quieter but still wrong. If the same row drops to 80, the real full height is 90 while the padding is still worked out from 110. A pull of 40 sets the padding to -90, so the finger has moved 40 pixels and nothing has appeared. With headHeight corrected to 90 the same pull gives -70 and shows 20 pixels, which is what half the distance should give.

The obvious repair is to read headView.getMeasuredHeight() again after a layout, but that value includes whatever top padding is in force, and for a hidden header it is close to zero. Subtracting the padding is fragile too: a minimum height on the header would be counted as content, and each correction would then feed the next. Calling measureChild again from the getters is no better, because it would measure an attached view outside the list's own layout and overwrite the sizes the list has just given it.

The content row's measured height is the cleaner source. The header's padding moves the row without resizing it, so I can compare it with layoutHeight and shift headHeight by the same difference. This rests on two assumptions about the header view: that it stacks its parts vertically, and that only the row resizes while the rest, probably fixed artwork, keeps its height. Both are worth confirming in the header class. Given them, the correction settles in one step, because once layoutHeight equals the measured value the next check finds no change.

For the moment to check, I prefer the pre-draw callback to the global layout one. A header scrolled off the list can be measured again as it comes back in, and that need not involve a full layout pass, so a layout callback could miss it. Pre-draw runs before each frame, and the usual cost is one subtraction and a comparison. It also lets me cancel a frame: when a hidden header has just been given new padding, returning false avoids drawing the strip once before the next layout removes it. The listener can be registered in the constructor, since a detached view keeps its own observer and merges it into the window's when it is attached.

Only a hidden header should have its padding changed here. While the header is pulled out, the controller sets the padding on each move and will use the new heights on the next one. In the refreshing position the padding is layoutHeight minus headHeight, which is -10 both before and after the growth in my example, so leaving it alone is exactly right. Shifting the padding in every case would make a refreshing header jump.

The hidden test has to run before headHeight is updated, because the current padding was derived from the old value. It also has to be "at or below" and not strict equality. If the row shrinks while the header is closing towards the old height, the padding can end at -110 when the full height is already 90. That header is hidden, and a later growth must still be treated as starting from hidden.

One narrow case stays open. If the row grows during the short closing scroll, the controller is still heading for the target it computed from the old height, so the header can stop slightly short of hidden until the next pull and close. The manager cannot tell that target from a deliberate partial position, and guessing at it in applyHeadPadding would change what callers ask for. I leave applyHeadPadding alone.

For callers, the signatures are untouched, but two things become noticeable. The height getters may return different values over time, so a caller should read them when needed and not hold on to them; their comments should say so. The top padding of a hidden header may also change without a call to applyHeadPadding. As the controller reads getHeadHeight and getLayoutHeight at the point of use, it picks up the new values without being changed. The opening comment of the file also needs to stop saying that the header is measured once.

A test should put the header in a list, resize the row while hidden, let a frame pass, and check that both getters moved by the same amount and that getTopPadding equals minus the new full height. It should cover growth and shrinkage, and repeat the resize with the header at its refreshing position to show that the padding stays put. A further frame with no resize should leave all three values unchanged, which pins down that the correction settles.

@@ -1,8 +1,10 @@
 /*
  * Owns the header view and turns the controller's integer state into what it shows: arrow
- * rotation, label text and progress visibility. The header is measured once, before it is
+ * rotation, label text and progress visibility. The header is first measured before it is
  * attached, and its full height and content-row height are cached for the controller's padding
- * arithmetic. A top padding of minus the full height hides it, and the controller moves it by
+ * arithmetic. Both are corrected before a frame is drawn when the content row has been measured
+ * at another height. A top padding of minus the full height hides the header, and a hidden header
+ * is kept hidden when its height changes. Apart from that, the controller moves it by
  * calling applyHeadPadding and reading getTopPadding.
  */
 package android.taobao.datalogic.listview;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -60,15 +63,13 @@
 
         // 初始化高宽
         measureChild(headView);
-        // The view has no parent yet, so these are its natural sizes, and later layout changes are
-        // not picked up.
+        // The view has no parent yet, so these are its natural sizes. The two heights are only
+        // starting values, and watchContentHeight keeps them in step with later layouts.
         headHeight = headView.getMeasuredHeight();
         layoutHeight = headView.getLayout().getMeasuredHeight();
         headWidth = headView.getMeasuredWidth();
-        // A negative top padding equal to the full height shifts the whole header above its slot,
-        // hiding it.
-        headView.setPadding(0, headHeight * -1, 0, 0);
-        headView.invalidate();
+        hideHead();
+        watchContentHeight();
         // 初始化动画效果
 
         pullUpAnimation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -131,6 +132,58 @@
     }
 
     /**
+     * 隐藏头布局
+     */
+    private void hideHead() {
+        // A negative top padding equal to the full height shifts the whole header above its slot,
+        // hiding it.
+        headView.setPadding(0, headHeight * -1, 0, 0);
+        headView.invalidate();
+    }
+
+    /**
+     * 每次绘制之前，检查内容布局的高度是否变化
+     */
+    private void watchContentHeight() {
+        // A detached view collects listeners in its own observer, which is merged into the
+        // window's observer when the header is attached.
+        headView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    public boolean onPreDraw() {
+                        // Skip the frame if the header was hidden again, it needs a new layout.
+                        return !updateHeights(headView.getLayout().getMeasuredHeight());
+                    }
+                });
+    }
+
+    /**
+     * 根据内容布局的新高度更新缓存的高度，已隐藏的头布局保持隐藏
+     * 
+     * @param contentHeight 内容布局最近一次测量的高度
+     * @return 是否重新设置了隐藏的paddingTop
+     */
+    private boolean updateHeights(int contentHeight) {
+        int change = contentHeight - layoutHeight;
+        if (change == 0) {
+            return false;
+        }
+
+        // Compare with the old height, because the current padding was computed from it.
+        boolean hidden = getTopPadding() <= headHeight * -1;
+
+        // The header's own measured height includes the current top padding, so the full height is
+        // moved by the change of the content row instead.
+        layoutHeight = contentHeight;
+        headHeight += change;
+
+        // A header that is pulled out or refreshing keeps the padding the controller gave it.
+        if (hidden) {
+            hideHead();
+        }
+        return hidden;
+    }
+
+    /**
      * 改变paddingTop, left, right, bottom
      * 
      * @param left
@@ -152,7 +205,7 @@
     }
 
     /**
-     * 头布局的高度
+     * 头布局的高度，会随内容布局的高度变化，使用时再获取，不要保存
      * 
      * @return int
      */
@@ -161,7 +214,7 @@
     }
 
     /**
-     * 内容布局的高度
+     * 内容布局的高度，重新布局后可能变化，使用时再获取，不要保存
      * 
      * @return int
      */
